When microphone capture for speech translation breaks off because a read fails, the reported error gives only a bare number, such as -6. Say in plain Chinese what went wrong next to the code, so users and support can tell a lost recorder from a bad call.

When the recording loop hits a read error, it logs the code, passes a message to `postError` and breaks out, so that message is the last thing the translator says about why capture stopped. The message is fixed text followed by the raw value of `bytes`. Those values are the platform's `AudioRecord` error constants, and they call for different reactions: -6 means the recorder object is dead and has to be set up again, while -3 means it was not in a state that allows reading. Nobody without the Android reference at hand can tell these apart.

I want the reason added to the reported message, with the existing wording and the number kept in front of it. Anyone who searches for the code, or any code that matches the beginning of the text, then still finds what it expects. The lookup goes into a small private static helper in this class, because the codes only matter to this loop. I use the `AudioRecord` constants instead of literal numbers so that each case explains itself. Restarting the recorder automatically on -6 would be a bigger step: it touches who owns the recorder, and the loop deliberately ends here, so I leave that behaviour alone.

For a dead recorder the message today is "AudioRecord读取错误，错误码: -6". With the change it becomes "AudioRecord读取错误，错误码: -6（录音对象已失效，需重新开始录音）". A code outside the four known ones, say -20, gives "AudioRecord读取错误，错误码: -20（未知错误）", so the number still carries the information. The log line keeps its present form, since a developer reading it can look the code up.

A test should make the recorder return each of the four codes plus an unknown one, and check that `postError` is called once with the number and the matching reason, and that the loop ends. It still has to be checked that whatever displays the message has room for the longer text.

@@ -114,6 +114,25 @@
         this.kind = 22;
         this.arg = arg;
         this.target = target;
+    }
+
+    /**
+     * Turns a negative AudioRecord.read() result into a short reason for the kind 18 error message.
+     * Codes without their own text are reported as unknown.
+     */
+    private static String describeReadError(int code) {
+        switch (code) {
+            case android.media.AudioRecord.ERROR:
+                return "录音操作失败";
+            case android.media.AudioRecord.ERROR_BAD_VALUE:
+                return "读取参数无效";
+            case android.media.AudioRecord.ERROR_INVALID_OPERATION:
+                return "录音未正确初始化";
+            case android.media.AudioRecord.ERROR_DEAD_OBJECT:
+                return "录音对象已失效，需重新开始录音";
+            default:
+                return "未知错误";
+        }
     }
 
     @Override
@@ -461,7 +480,7 @@
                             continue;
                         }
                         Log.e("AzureSpeechTranslation", "AudioRecord读取错误: " + bytes);
-                        a.postError("AudioRecord读取错误，错误码: " + bytes);
+                        a.postError("AudioRecord读取错误，错误码: " + bytes + "（" + describeReadError(bytes) + "）");
                     }
                     break;
                 }
